Toggling the monitor light on the tablet camera settings screen also commits whatever name is in the edit box. That includes names not yet saved and names over the length limit. The toggle should change only the light state, and any pending name edit should stay pending until the save button is pressed.

Today `onCheckedChanged` handles `toggle_monitor_light` by calling `saveSettingsToCamera()` and then sending `SETTINGS_TYPE_MONITOR_LIGHT`. `saveSettingsToCamera` does more than write the LED state. It reads the edit-text name, stores it as `_previousCameraName`, and writes it into the `VCCamera` through `setCameraName`. So toggling the light silently commits an unsaved rename to the model and moves the baseline.

Take a baseline of "Kitchen". The user types "Garage Door", does not save, and toggles the light. The model name becomes "Garage Door" and so does the baseline. When the user then presses save, `isSettingsChanged` returns false and they get the "settings not changed" toast, so the rename never goes out as `SETTINGS_TYPE_CAMERA_NAME`. A 40-character name slips into the model the same way, skipping the `<= 32` check that only the save button applies. With the light-only path, the toggle writes `setPwled(1)` or `setPwled(0)` and nothing else. The model name and the baseline stay "Kitchen", and a later save still sees "Garage Door" as a change and enforces the limit.

I'll move the LED write into a private helper that looks up the selected camera and sets `pwled` from `_fragment.isLEDEnabled()`. `saveSettingsToCamera` calls the helper where its inline LED block is now. The toggle handler calls only the helper. I could have put a flag parameter on `saveSettingsToCamera`, but it is an overridden public method and the fragment calls it directly. Keeping its signature and behaviour means the fragment's `isSettingsChanged()` / `saveSettingsToCamera()` sequence still writes both the name and the LED exactly as before.

The stale comment in `onCheckedChanged` about copying the name and baseline becomes false, so it has to be rewritten. The field comment, which says the baseline is replaced on every `saveSettingsToCamera` call, stays accurate. I'm assuming the monitor-light server request probably only needs `pwled` from the model, which still has to be checked. A test should pin down three things. Toggling with an unsaved name leaves the model name and `isSettingsChanged()` unchanged. The LED value is still 1 or 0 after the toggle. Pressing save after the toggle still sends the rename.

@@ -92,6 +92,29 @@
 		String camId = camList.getSelectedCameraId();
 		VCCamera vcCam = VCCameraList.getInstance().getCameraById(camId);
 		vcCam.setCameraName(camName);
+		saveLedStateToCamera();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.toggle_monitor_light:
+			registerNotifier();
+			// Only the LED state is written; an unsaved name in the edit text stays pending and
+			// the baseline is left untouched.
+			saveLedStateToCamera();
+			saveSettingsToServer(SETTINGS_TYPE_MONITOR_LIGHT);
+			break;
+		}
+	}
+
+	/**
+	 * Writes only the monitor light state to the selected camera, leaving its name and the
+	 * change-detection baseline untouched.
+	 */
+	private void saveLedStateToCamera() {
+		VCCameraList camList = VCCameraList.getInstance();
+		VCCamera vcCam = camList.getCameraById(camList.getSelectedCameraId());
 		// The LED switch state is stored in the model as 1 when enabled and 0 otherwise.
 		if (_fragment.isLEDEnabled())
 			vcCam.setPwled(1);
@@ -99,17 +122,4 @@
 			vcCam.setPwled(0);
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.toggle_monitor_light:
-			registerNotifier();
-			// This also copies the current edit-text name into the model and the baseline, along
-			// with the LED state.
-			saveSettingsToCamera();
-			saveSettingsToServer(SETTINGS_TYPE_MONITOR_LIGHT);
-			break;
-		}
-	}
-
 }
